The Facebook friend lookup only reads the first page of the friend list that the Graph API returns. Anyone whose friends span several pages gets incomplete lists: friends who already use the app are missing, and others can never be invited. The lookup should cover the whole friend list, with every friend reported exactly once, and must always come to an end. It may take longer for people with many friends, with the configured timeout applying to each page. If any page fails, the whole lookup should fail as it does now, rather than return partial lists.

The lookup builds a single Request for "/me/friends", puts it in a RequestBatch, waits for it and then reads the "data" array of the one response it gets. The Graph API serves long lists in pages, and a response that is not the last one says where the next page is. Nothing in the present code looks at that. Once the loop over data has run, both lists are treated as complete, whatever the response says about further pages.

The result is wrong without any sign of it. No error is raised and nothing is logged, because from the code's point of view the request succeeded. The callers take the result at face value: UserController uses the first list as the friends who have the app, WelcomeFragment and RetrieveFriendsList ask for the same group, and FriendsListFragment starts the invite flow. A friend on the second page is absent from all of them.

A small example shows it. Say page one holds id 1 with the installed field and id 2 without it, and page two holds id 3 with the field. The present lines return [1] and [2], and id 3 is in neither list. With the whole list read, the result is [1, 3] and [2]. For a person whose friends fit on one page, both give the same two lists in the same order.

The obvious small remedy is to ask for a bigger page through a limit parameter. I don't want that, because it only moves the point where friends start to disappear, and the server is free to cap the number. Computing offsets myself is another option, but that ties the code to one paging scheme. The SDK already has getRequestForPagedResults on Response, which builds the next request from the link the server sent and returns null when there is no such link. Following that link is the most direct reading of what the server offers.

So the method becomes a loop over fbRequest: fetch a page, sort its friends into the two lists, and replace fbRequest with the next page's request, until it is null. The code that runs the batch and checks the response moves into a private method, requestFriendsPage, which takes the context and a request. That keeps the loop short and makes every page pass exactly the same checks as the first, with the same log lines and the same exception texts.

I keep the call to requestFriendsPage outside the try block on purpose. The catch there takes any Exception, logs it and wraps it in a FacebookException. If the fetch sat inside, a Facebook error would be logged twice and arrive wrapped in a second exception, so its message would differ from today's. Building the next request does belong inside the try, since it reads more of the server's answer, and any surprise there should reach callers as the one exception type they already handle.

Pages are fetched at different moments, so they can overlap if the friend list changes in between. Without care the same id could land in a list twice, or even in both lists if the friend installs the app at that moment. A set of ids already seen deals with this: the first sighting decides the list and later ones are skipped. If page two in the example held ids 2 and 3, id 2 would be skipped and the result would still be [1, 3] and [2].

The same set gives me a firm stopping rule. A server may hand out a next link on the last page with friends and answer it with an empty data array, perhaps with yet another link. I therefore only follow the link when the current page brought at least one friend not seen before. An empty page ends the walk, and so does a page that only repeats earlier ids. Since each further round needs a new id, the loop cannot go on for ever over a finite friend list.

The price of that rule is small. A page made up entirely of repeats, followed by one with new friends, would stop the walk early, but that needs a whole page's worth of shifting between two requests. I prefer that remote loss to a loop that trusts the server to stop sending links. A fixed maximum number of pages would also end it, but would bring back the silent cut-off that this work is meant to get rid of.

When a later page fails, there are two choices: return what has been gathered, or throw. I throw. A partial result looks just like a complete one, and that is the very problem here. The method already promises an exception when Facebook reports an error, and extending this to every page keeps the promise simple. It does mean that someone with several pages, who today gets the first page, now gets a failure if the second request breaks. That is a visible difference, so the method's comment has to state it.

Time is the other visible difference. The facebook_timeout value is set on the batch, and since each page becomes a batch of its own, the limit applies per page and no longer to the lookup as a whole. Sharing one budget across pages would punish exactly the people with many friends, and would need clock arithmetic around the calls. The method is documented as blocking, so callers should already be off the UI thread, though the lookup now holds that thread longer when there are many pages.

One thing still has to be checked against the live service: that the next link carries the same fields as the first request. The split rests on whether an entry has "installed", so a later page without that field would put every friend on it among those not using the app. Graph links normally repeat the original query, so I expect this to hold, but it deserves a look with a real account that has more than one page.

The comments need care too. The description at the top of the file says that getIdFriends makes one blocking request, which stops being true, and the method's own comment should mention the pages, the single appearance of each id and the absence of partial lists. The signature, the order of the pair and the behaviour with a null context stay as they are, so every caller compiles and reads the result as before.

Tests should pin down the page walk with canned responses. Two pages must give [1, 3] and [2]; an overlapping second page must give the same; an empty page that still links onwards must end the lookup with no further request. A failure on the second page must surface as a FacebookException with the usual "Facebook error: %s" text, not as a short list. Finally, a single page without a next link should cause exactly one request, which shows that the common case costs no more than it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's Facebook friends, looks up friend names, and drives the app-invite
- * flow. getIdFriends makes one blocking Graph request to /me/friends and splits the ids by whether
+ * flow. getIdFriends makes blocking Graph requests to /me/friends, one for each page of the friend
+ * list, and splits the ids by whether
  * each friend carries the "installed" field. getNameFriend resolves one id to a name through a
  * static cache shared by every instance. The public inviteFriends runs getIdFriends in a
  * background task behind a progress dialog, then hands the list of friends not using the app to
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,9 +56,11 @@
 
     /**
      * Blocking call that returns the ids of friends using the app first and of the others second.
+     * The friend list is read page by page until it is exhausted, and each id is reported once.
      * With a null context no request is made and two empty lists come back. It logs and then
-     * throws when the batch returns nothing, Facebook reports an error, the graph object is
-     * missing, or parsing fails.
+     * throws when, for any page, the batch returns nothing, Facebook reports an error, the graph
+     * object is missing, or parsing fails; the friends read from earlier pages are then dropped,
+     * so callers never get partial lists.
      */
     public Pair<List<String>, List<String>> getIdFriends(Context context,
             Session session) throws FacebookException {
@@ -70,28 +75,16 @@
             Request fbRequest = new Request(session, "/me/friends",
                     parameters, HttpMethod.GET);
 
-            RequestBatch fbRequestBatch = new RequestBatch(fbRequest);
-            // The timeout is read from the facebook_timeout integer resource and applies to the
-            // whole batch.
-            fbRequestBatch.setTimeout(context.getResources().getInteger(
-                    R.integer.facebook_timeout));
-
-            List<Response> responses = fbRequestBatch.executeAndWait();
-
-            if (responses == null || responses.size() == 0) {
-                LogWifiPass.error(this, "response is empty");
-                throw new FacebookException("response is empty");
-            }
-
-            // The batch holds a single request, so only the first response is examined.
-            Response response = responses.iterator().next();
-
-            if (response != null && response.getError() != null) {
-                LogWifiPass.error(this, String.format("Facebook error: %s",
-                        response.getError()));
-                throw new FacebookException(String.format("Facebook error: %s",
-                        response.getError()));
-            } else if (response != null && response.getGraphObject() != null) {
+            // Pages can overlap when the friend list changes between two requests, so the ids
+            // already placed in one of the lists are remembered and skipped later on.
+            Set<String> seenIds = new HashSet<String>(MAX_SIZE * 10);
+
+            // Each round reads one page; fbRequest becomes null when there is no page left.
+            while (fbRequest != null) {
+                // Called outside the try below, so its exceptions are not logged and wrapped again.
+                Response response = requestFriendsPage(context, fbRequest);
+                boolean foundNewFriend = false;
+
                 try {
                     JSONArray data = (JSONArray) response.getGraphObject()
                             .getProperty("data");
@@ -99,31 +92,75 @@
                     for (int i = 0; i < data.length(); i++) {
 
                         JSONObject object = (JSONObject) data.get(i);
+                        String facebookId = object.get("id").toString();
+
+                        if (!seenIds.add(facebookId)) {
+                            continue;
+                        }
+                        foundNewFriend = true;
 
                         // Only the presence of the installed field is tested, not its value, so
                         // any friend carrying it counts as using the app.
                         if (object.has("installed")) {
-                            facebookIdsUsingApp.add(object.get("id").toString());
+                            facebookIdsUsingApp.add(facebookId);
                         } else {
-                            facebookIdsNotUsingApp.add(object.get("id").toString());
+                            facebookIdsNotUsingApp.add(facebookId);
                         }
                     }
+
+                    // A page that is empty or only repeats known friends ends the loop even if it
+                    // links to another page, so the loop always terminates.
+                    fbRequest = foundNewFriend ? response
+                            .getRequestForPagedResults(Response.PagingDirection.NEXT)
+                            : null;
                 } catch (Exception e) {
                     // Any failure while reading the array, such as a missing data property or an
                     // element of another type, is wrapped so callers see a single exception type.
                     LogWifiPass.error(this, e);
                     throw new FacebookException(e);
                 }
-
-            } else {
-                LogWifiPass.error(this,
-                        "Response or response.getGraphObject() is null");
-                throw new FacebookException("Response or response.getGraphObject() is null");
             }
         }
 
         return new Pair<List<String>, List<String>>(facebookIdsUsingApp,
                 facebookIdsNotUsingApp);
+    }
+
+    /**
+     * Blocking call that executes the request for one page of friends. The response returned always
+     * has a graph object: it logs and then throws when the batch returns nothing, Facebook reports
+     * an error, or the graph object is missing.
+     */
+    private Response requestFriendsPage(Context context, Request fbRequest)
+            throws FacebookException {
+        RequestBatch fbRequestBatch = new RequestBatch(fbRequest);
+        // The timeout is read from the facebook_timeout integer resource. Every page is a batch of
+        // its own, so the timeout applies to each page and not to the friend list as a whole.
+        fbRequestBatch.setTimeout(context.getResources().getInteger(
+                R.integer.facebook_timeout));
+
+        List<Response> responses = fbRequestBatch.executeAndWait();
+
+        if (responses == null || responses.size() == 0) {
+            LogWifiPass.error(this, "response is empty");
+            throw new FacebookException("response is empty");
+        }
+
+        // The batch holds a single request, so only the first response is examined.
+        Response response = responses.iterator().next();
+
+        if (response != null && response.getError() != null) {
+            LogWifiPass.error(this, String.format("Facebook error: %s",
+                    response.getError()));
+            throw new FacebookException(String.format("Facebook error: %s",
+                    response.getError()));
+        } else if (response == null || response.getGraphObject() == null) {
+            LogWifiPass.error(this,
+                    "Response or response.getGraphObject() is null");
+            throw new FacebookException("Response or response.getGraphObject() is null");
+        }
+
+        return response;
     }
 
     /**
